The adapter's empty-list prompt always reads "围观啦，赶紧发表自己的书评吧♪(＾∀＾●)ﾉ", yet the adapter serves both the chosen-comments list and a user's own comment list. Screens should be able to show their own empty prompt, with the current text kept as the default.

When the data list is empty, `getCount` reports one row and `getItemViewType` returns `EMPTY_DATA`, so `getView` inflates `item_xianguo_topic_with_no_data` and writes a fixed string into its `info` TextView. That text is written only inside the `convertView == null` branch. A recycled prompt view therefore keeps whatever it was given at inflation. The wording invites the reader to post a review of their own. That fits the chosen-comments screen but reads oddly on a user's personal comment list, which also builds this adapter from `FragmentUserSelfComment`.

I am adding a per-adapter prompt text. It lives in a field whose default is the current string, so both existing callers keep exactly what they show today. A public setter changes the field and calls `notifyDataSetChanged`, which makes a prompt row already on screen redraw with the new text.

A constructor parameter would be the other obvious route. It would either break the two-argument constructor the callers use or add an overload, and it would not allow the text to change later. A setter is the smaller step. Subclassing just to change one string would be heavier still.

For the redraw to work, the text must be set on every bind of the empty row, not only at inflation. So in `getView` I keep the inflate under `convertView == null` and move the `findViewById(R.id.info)` and `setText` calls after that block. The comment there currently says a recycled prompt view already carries the text. That stops being true, so I reword it.

Example: a list with no data and no setter call shows the same prompt as before. If a screen sets "还没有书评" while the list is empty, today nothing could change the row. Afterwards the rebind triggered by the setter reuses the convertView and writes "还没有书评" into `info`.

A null text simply leaves the TextView blank, which is acceptable. Comment rows never touch the field. A test should check that the default text appears on the empty row, and that the row shows the new text after the setter is called on an adapter whose view was already bound.

@@ -52,6 +52,18 @@
         super(context, datas);
     }
 
+    // Text of the prompt row drawn when there are no comments.
+    private String emptyText = "围观啦，赶紧发表自己的书评吧♪(＾∀＾●)ﾉ";
+
+    /**
+     * Sets the text of the prompt row shown when the list is empty and redraws the list so a
+     * prompt row already on screen picks it up.
+     */
+    public void setEmptyText(String emptyText) {
+        this.emptyText = emptyText;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getViewTypeCount() {
         // Two types, EMPTY_DATA for the prompt row and NOMAL for comment rows, so a recycled
@@ -87,13 +99,13 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         if (getItemViewType(position) == EMPTY_DATA) {
-            // The prompt text is set only when the view is inflated; a recycled prompt view
-            // already carries it.
+            // The prompt view is inflated once, but its text is set on every bind so a recycled
+            // prompt view shows the current empty text.
             if (convertView == null) {
                 convertView = View.inflate(mContext, R.layout.item_xianguo_topic_with_no_data, null);
-                TextView textView = (TextView) convertView.findViewById(R.id.info);
-                textView.setText("围观啦，赶紧发表自己的书评吧♪(＾∀＾●)ﾉ");
-            }
+            }
+            TextView textView = (TextView) convertView.findViewById(R.id.info);
+            textView.setText(emptyText);
         } else {
             // The first bind inflates the row and caches its child views in a ViewHolder stored as
             // the tag; later binds fetch it back with getTag.
